The catering order filter panel keeps the choices it loaded for as long as its view lives. Their date ranges come from the server, so a panel opened the next morning can still offer yesterday's range as today's. Opening the panel on another day than its choices were asked for should fetch them again. Confirmed choices should survive any later load wherever the server still offers them, and the orders page should still hear only from finish. While a load is out, old groups and the menu should be out of reach. An answer without configs should offer retry, like a failure.

The groups in this panel are a snapshot. A successful answer with a config list goes through `renderView`, which builds one flex group per server config that has children and keeps the `Config` inside each item. After that, nothing in `onHiddenChanged` asks whether the snapshot is still good: when `hidden` is false the method does nothing beyond the super call. As far as I know a load otherwise starts only when the view is set up or from the retry link, so a panel that loaded well never asks again.

That matters because of the date group. Its children probably carry an absolute begin and end which finish copies into the order request, so the label can say "Today" while the numbers behind it belong to the day the configs were fetched. An orders screen is the sort of page a restaurant leaves open overnight, and the panel gives no sign that its meaning has drifted.

Take an example. The configs are asked for on 23 June at 18:00 and the date group holds "All", "Today" and "Last 7 days". On 24 June at 09:00 the user opens the panel. Under the present lines `onHiddenChanged(false)` leaves everything alone, so picking "Today" selects a `Config` whose range is 23 June. Under the new lines the recorded time falls on another calendar day than now, so `requestConditions` runs and the groups are built from an answer given on 24 June.

I compare calendar days rather than an age in hours. An age limit would either reload several times within a day for nothing or miss a midnight that falls soon after a load. Year and day of year from `Calendar` in the device's time zone say directly whether the date has turned. A clock set back to an earlier day also counts as another day, which costs one extra request and does no harm.

The other obvious way is to work the ranges out on the device from the chosen item. That would put knowledge of what each date choice means into the app, when the server names the groups, their labels and their ranges. Asking again leaves that ownership where it is, and it refreshes the other groups too if the server's list has changed.

Asking again is not enough by itself, because `renderView` today clears `mGroups` and then marks the child at `j == 0` as both checked and confirmed. If the user had finished with "Today", a reload would quietly put the group back on "All" while the orders page still filters by date. So the confirmed `Config` of each group has to be gathered before the clear and found again among the new children.

For finding it I compare value, key and description together. I cannot rely on begin and end, since those are exactly what should differ after a reload, and I do not want to assume that the value alone tells date choices apart. With "All" valued -1, "Today" valued 1 and "Last 7 days" valued 2, a confirmed "Today" gives index 1, so that item is built checked and goes into `mGroups` with its new `Config`. If nothing matches, the index is 0, which is what every group gets now.

The orders page is deliberately not told about a reload. The header comment says nothing reaches the parent until finish, and pushing new conditions merely because someone opened the panel would reload a list they may only be glancing at. It does mean the list keeps its earlier range until the next finish, while the panel already holds the fresh one. Opening and finishing then hands over the right dates.

For the same reason `isAllDefault` stays as the last finish left it. `TakeoutOrdersFragment` asks for it, and it describes the conditions that page was handed. If a confirmed choice disappears from the server's list, the panel falls back to the group's first item, but the page is still filtered by the old condition, so recomputing the flag at render time would make it claim something untrue.

While the request is out, the groups on show are the ones I no longer trust, and any tap on them would be lost when they are rebuilt. `requestConditions` therefore hides `mllFilters` and `mRlMenu` along with showing the spinner, and `renderView` brings both back. This applies to the first load as well, when there is nothing to finish anyway. It assumes the spinner and the retry link sit beside `mllFilters` rather than inside it, which still has to be checked in the layout.

Hiding the groups makes one existing branch worse unless I deal with it. A null response or a null config list currently stops the spinner and does nothing else, leaving whatever was there. After a reload that would be an empty panel with no way forward, and on a first load it already offers no retry. I send that case to the same retry state as a failure, without a toast, since there is no message to show.

The time is taken when the request goes out and only becomes the load time once configs arrive. A request sent just before midnight and answered just after it therefore counts as the earlier day, and the next opening asks again, which errs on the safe side. After a failed reload the old load time remains, so reopening tries once more, and `mGroups` still holds the confirmed choices for the retry to carry over. Before any load has succeeded the time is 0 and reopening does not start one, just as now.

Opening and closing the panel quickly must not stack up requests, so a flag is set when a load starts and cleared in `hideLoading`, which both callbacks go through. Hiding the panel during a load still puts the old groups back on their confirmed items, which is harmless because the answer then reads those same entries. What I leave alone is a panel held open across midnight: the check happens on opening, and reloading under the user's finger seems worse than the rare stale pick.

A test should pin the day check and the carry-over together: load, finish with a choice that is not first, show the panel with the load time on the previous day, answer with the same choices but new ranges, and expect that choice checked with the new `Config`. Beside it belong a reopening on the same day that sends nothing, a confirmed choice missing from the answer that falls back to the first item, a null config list that shows retry, and a failed reload followed by a successful retry that keeps the choice.

@@ -5,7 +5,9 @@
  * retry link appears. mGroups maps each group's layout to its last confirmed item: confirm updates
  * it and turns the checked items into an OrderListRequest, and hiding the panel without confirming
  * restores it. Reset only rechecks each group's first item, and nothing reaches the parent until
- * finish.
+ * finish. Showing the panel on another day than its configs were asked for loads them again,
+ * because their date ranges are fixed by the server; the confirmed items are carried over to the
+ * new groups. An answer without configs brings up the retry link as a failure does.
  */
 package com.elnolin.ccd.module.cateringtakeout.order.ui;
 
@@ -37,9 +39,11 @@
 import com.elnolin.ccd.takeout.bean.OrderStatusRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,8 +74,14 @@
     @BindView(R2.id.progress_loading)
     ProgressWheel mProgressWheel;
 
-    /** Each group with its confirmed choice (the first item until a finish). */
+    /** Each group with its confirmed choice (the first item until a finish); a later load carries it over. */
     private final Map<CustomFlexboxLayout, CustomFlexItem> mGroups = new LinkedHashMap<>();
+    /** A load is out, so showing the panel must not start a second one. */
+    private boolean isLoading;
+    /** When the latest load was asked for, in device time. */
+    private long mRequestedAt;
+    /** When the load behind the current groups was asked for; 0 until one succeeds. */
+    private long mLoadedAt;
     /**
      * Starts true because every group starts on its first item, and only confirm recomputes it.
      */
@@ -115,6 +125,12 @@
     }
 
     private void requestConditions() {
+        isLoading = true;
+        mRequestedAt = System.currentTimeMillis();
+        // Groups from an earlier load may hold past dates, so they and the menu stay out of reach
+        // until renderView brings them back.
+        mllFilters.setVisibility(View.GONE);
+        mRlMenu.setVisibility(View.GONE);
         // The spinner shows and retry hides while the request is out; both callbacks stop the
         // spinner through hideLoading.
         mProgressWheel.setVisibility(View.VISIBLE);
@@ -159,10 +175,16 @@
         }
     }
 
-    /** Hidden without a finish: each group goes back to its confirmed choice. */
+    /**
+     * Hidden without a finish: each group goes back to its confirmed choice. Shown on another day
+     * than the groups were asked for: they are loaded again.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && !isLoading && isLoadedOnAnotherDay()) {
+            requestConditions();
+        }
         if (hidden) {
             // Undoes unconfirmed picks or a reset, so reopening shows the choices the orders page
             // is using.
@@ -174,11 +196,55 @@
         }
     }
 
+    /** Whether the date has changed since the current groups were asked for; false before any load. */
+    private boolean isLoadedOnAnotherDay() {
+        if (mLoadedAt <= 0) {
+            return false;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(mLoadedAt);
+        Calendar now = Calendar.getInstance();
+        return loaded.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || loaded.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The confirmed Config of each current group, by the group's server key. */
+    private Map<Object, Config> collectConfirmedChoices() {
+        Map<Object, Config> confirmed = new LinkedHashMap<>();
+        for (Map.Entry<CustomFlexboxLayout, CustomFlexItem> entry : mGroups.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().getData() instanceof Config) {
+                confirmed.put(entry.getKey().getTag(), (Config) entry.getValue().getData());
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Where the choice stands among the children, or 0 when there is none or it is no longer
+     * offered. Begin and end are not compared, because a new load is meant to change them.
+     */
+    private int indexOfChoice(List<Config> children, Config choice) {
+        if (choice != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Config child = children.get(i);
+                if (Objects.equals(child.getValue(), choice.getValue())
+                        && Objects.equals(child.getKey(), choice.getKey())
+                        && Objects.equals(child.getDesc(), choice.getDesc())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void renderView(List<Config> groups) {
+        // Read before the clear below, which drops the old groups.
+        Map<Object, Config> confirmed = collectConfirmedChoices();
         // Clearing both the views and mGroups lets a later successful load replace the groups
         // instead of adding to them.
         mllFilters.removeAllViews();
         mGroups.clear();
+        mllFilters.setVisibility(View.VISIBLE);
         mRlMenu.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < groups.size(); i++) {
@@ -196,14 +262,15 @@
             CustomFlexboxLayout flexboxLayout = childView.findViewById(R.id.layout_order_filters);
             flexboxLayout.setTag(group.getKey());
             flexboxLayout.setItemLayoutRes(R.layout.module_takeout_item_filter);
+            // The choice confirmed before this load starts checked and stays the confirmed item in
+            // mGroups; without one, that is the first child.
+            int checkedIndex = indexOfChoice(children, confirmed.get(group.getKey()));
             List<CustomFlexItem> items = new ArrayList<>(children.size());
             for (int j = 0; j < children.size(); j++) {
                 Config child = children.get(j);
-                // The first child starts checked and is the group's initial confirmed item in
-                // mGroups.
-                items.add(new CustomFlexItem(String.valueOf(child.getValue()), child.getDesc(), child.getKey(), child, j == 0));
-            }
-            mGroups.put(flexboxLayout, items.get(0));
+                items.add(new CustomFlexItem(String.valueOf(child.getValue()), child.getDesc(), child.getKey(), child, j == checkedIndex));
+            }
+            mGroups.put(flexboxLayout, items.get(checkedIndex));
             flexboxLayout.initSource(items, true, false);
             mllFilters.addView(childView);
         }
@@ -212,23 +279,35 @@
     @Override
     public void getFilterConfigsSuccess(FilterConditionResponse response) {
         hideLoading();
-        // A null response or a null config list leaves the previous groups and menu as they were.
-        if (response != null && response.getConfigVos() != null) {
-            renderView(response.getConfigVos());
-        }
+        // Without a config list there is nothing to render, and the previous groups are hidden, so
+        // the user gets the retry link.
+        if (response == null || response.getConfigVos() == null) {
+            showLoadRetry();
+            return;
+        }
+        mLoadedAt = mRequestedAt;
+        renderView(response.getConfigVos());
     }
 
     @Override
     public void getFilterConfigsFailed(String errCode, String errMessage) {
         hideLoading();
         ToastUtils.showShortToast(getContext(), errMessage);
-        // Failure shows retry and hides the reset and finish menu until a load succeeds.
+        showLoadRetry();
+    }
+
+    /**
+     * Shows retry and hides the reset and finish menu until a load succeeds. mGroups keeps the
+     * confirmed choices for that load to carry over.
+     */
+    private void showLoadRetry() {
         mTextClickRetry.setVisibility(View.VISIBLE);
         mRlMenu.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         mProgressWheel.stopSpinning();
         mProgressWheel.setVisibility(View.GONE);
     }
